Scaled image decoding can return bitmaps well beyond the requested bounds. The image loading view asks for at most 1024 x 1024, but a 3000 x 2000 photo comes back at 1500 x 1000, and larger photos can reach almost twice the limit on a side, about four times the pixels. That wastes memory and defeats the purpose of asking for a maximum size. The decoded image should always fit within the bounds, keep its aspect ratio and stay as sharp as the bounds allow. Non-positive bounds, which today end in an arithmetic crash, should be rejected with a clear error.

Today `decodeScaled` reads the image bounds, then doubles `sampleSize` as long as halving again would leave either side at or above its limit. The condition is `outWidth / (sampleSize * 2) >= maxWidth || outHeight / (sampleSize * 2) >= maxHeight`. The loop therefore stops at the first power of two whose halving would go below a limit on both sides. That sample size is not the one that fits the bounds. The decoded image can still be anywhere up to just under twice the limit on the larger side, and the bitmap goes straight back to the caller. The javadoc hides this behind "or close to it". The only caller in the program asks for 1024 x 1024 and most likely expects a bitmap no larger than that.

Take a 3000 x 2000 photo with a 1024 x 1024 limit. Under the present loop, with sampleSize 1, 3000 / 2 = 1500 is at least 1024, so sampleSize becomes 2. Next, 3000 / 4 = 750 and 2000 / 4 = 500 are both under 1024, so the loop stops. The result is 1500 x 1000, which is wider than asked.

Simply requiring the subsampled image to fit is not enough, because subsampling only moves in powers of two. Forcing it under 1024 would take sampleSize 4 and give 750 x 500. That image is needlessly blurry, with about half the pixels the caller would accept. A sharp result that also fits needs two steps. The first is a cheap power-of-two subsample that never drops below the final size. The second is an exact scale down of whatever the decoder produced. `Bitmap.createScaledBitmap` is already used in this class for the icon path, so the second step brings in nothing new.

The final size comes from the original bounds. The scale is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`, capped at 1 so small images are never enlarged. Each side is that scale times the original side, rounded and kept at least 1. Rounding cannot push a side past its limit. The governing side lands exactly on its limit, and the other side's unrounded value is at most its integer limit, so rounding keeps it there or below. The sample loop then doubles only while both halved sides stay at or above the target sides, so the decoder never hands back less detail than the final bitmap needs. After decoding I compare the real bitmap dimensions with the limits, not with my arithmetic, since decoders may round subsampled sizes. If the bitmap already fits it goes back untouched. Otherwise it is scaled to the target size. The intermediate is recycled when `createScaledBitmap` returns a new object, so the oversized bitmap does not linger.

Under the new lines the same 3000 x 2000 photo gives a scale of min(1, 0.3413, 0.512) = 0.3413 and a target of 1024 x 683. The loop checks 1500 ≥ 1024 and 1000 ≥ 683, so sampleSize becomes 2. Then 750 < 1024 stops it. The decoder produces 1500 x 1000, which does not fit, and that is scaled to 1024 x 683. A 2048 x 2048 image behaves exactly as today: the target is 1024 x 1024, sampleSize reaches 2, and the 1024 x 1024 bitmap fits and is returned as decoded. An 800 x 600 image also stays as it is, with scale 1, sampleSize 1 and no extra scaling.

Non-positive bounds need attention because the old loop never ends properly on them. With `maxWidth` of 0 every quotient is at least 0, so `sampleSize` keeps doubling until `sampleSize * 2` overflows, first to a negative value and then to zero, and the division throws an ArithmeticException. That crash is accidental and says nothing useful. I reject such bounds up front with an IllegalArgumentException that names them. With positive limits the target sides are at least 1. The halved originals eventually reach 0 and fail the loop condition long before any overflow, so the loop always ends.

Callers will notice that large images now come back within the bounds instead of up to roughly twice them. Images that already fit, or that subsample to an exact fit, are unchanged. A file that cannot be decoded, or whose decode fails, still gives null, because both the bounds check and the null check on the decoded bitmap return early. The new exception replaces the old crash for bounds nobody can sensibly pass, and for such bounds it also replaces the null an undecodable file used to give. The rest of the class, the saving, circle and icon helpers, has nothing to do with this and stays as it is.

A test should decode a 3000 x 2000 image at 1024 x 1024 and expect exactly 1024 x 683. It should decode a 2000 x 3000 one and expect 683 x 1024, and it should check that an 800 x 600 image keeps its size. A 2048 x 2048 image should come back at 1024 x 1024, and bounds of 0 should throw IllegalArgumentException. A tall, narrow image, such as 4000 x 10 with 1024 x 1024 bounds, is worth pinning too, to confirm the short side never rounds to zero.

@@ -46,23 +46,40 @@
     }
 
     /**
-     * Decodes the file at a reduced size, halving it until it fits within maxWidth x maxHeight or
-     * close to it. Returns null when the file cannot be decoded.
+     * Decodes the file so that it fits within maxWidth x maxHeight, keeping its aspect ratio. The
+     * file is subsampled by powers of two while it stays at least as large as the final size, and
+     * then scaled down exactly if it is still too big; smaller images are never enlarged. Returns
+     * null when the file cannot be decoded.
      */
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) bounds.outWidth, maxHeight / (float) bounds.outHeight));
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        // Halve only while the result still covers the final size, so no detail is lost before scaling.
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
